A trial asset execution always writes its full configuration and result inline whenever they are set. Someone who wants a light listing, with just the URIs and context ids that tie an execution to its trial and asset, must clear both nested objects first, and then the in-memory execution no longer has them for later processing. Let a caller choose, per execution, to have the XML carry only the links while the object keeps its configuration and result readable. Unless that is asked for, the XML must stay exactly as it is today, and reading existing documents must keep working.

The bean serves two purposes at once. It is a set of links, with URIs and context ids for the execution, the trial and the asset, and it is a container for two larger objects, the configuration and the execution result. The XML mapping makes no distinction between them: `configuration` and `executionResult` are listed in `propOrder`, and JAXB reads each one through its public getter, which simply returns the field.

The only thing that suppresses either element is therefore a null field. The comment on the fields says as much: a null object has its element left out. A caller who wants a short document has to destroy state to get it, or build a second bean and carry over every link by hand. Neither is attractive for something that is only a question of how the object is written.

Clearing the fields does real harm here. The entity factory fills in both the configuration and the result on an execution, and the trial post-processor later reads the configuration back through `getConfiguration()`. If the short form were produced by setting the configuration to null, any such reader that runs afterwards would get null. So the choice has to affect marshalling only, and the public getters must keep returning what was set.

That rules out the simplest idea, which is to make `getConfiguration()` itself return null when the short form is wanted. JAXB and ordinary callers share that method today, so I need to separate them. I mark the two public getters `@XmlTransient` and give JAXB its own private accessor pair for each nested object, annotated with `@XmlElement` and the existing element name. The private getter consults a boolean, `linksOnly`, and the private setter stores into the same field as the public one.

The other route is JAXB's `beforeMarshal` and `afterMarshal` callbacks, stashing the two objects before writing and restoring them afterwards. I don't like that. The bean would be visibly incomplete while it is being written, so another thread reading it could see nulls, and if marshalling failed part way the restoring step might never run. A getter that computes its answer changes no state at all.

Because the bound property names change, `propOrder` has to change with them: it lists Java property names, not element names. The entries become `marshalledConfiguration` and `marshalledExecutionResult`, in the same last two positions, after `assetUri`. The explicit `name` on each `@XmlElement` keeps the XML names `configuration` and `executionResult`, so the document format is unaffected. If I forgot the list, creating the context would fail, since it would name properties that are now transient and miss the ones that are bound.

Take an execution with `assetUri` set to "/assets/7", a configuration and a result. Under the present lines the document holds the `assetUri` element followed by `configuration` and `executionResult`, and there is no way to ask for less. Under the new lines the default is the same document, because `linksOnly` starts as false and both private getters return the fields. After `setLinksOnly(true)` both private getters return null, so the document ends at `assetUri`, while `getConfiguration()` and `getExecutionResult()` still return the two objects.

A second input is an execution with a configuration but no result yet. Today it writes `configuration` and no `executionResult`. With the flag off that stays so, since the private result getter returns the null field. With the flag on neither element appears. Setting the flag back to false brings `configuration` back on the next write, as nothing was thrown away.

Reading needs the private setters. When a document contains `configuration`, JAXB calls `setMarshalledConfiguration`, which stores the object regardless of the flag, and the public getter then returns it. The flag itself is transient and never written, so a reader of a short document gets null nested objects and `isLinksOnly()` false. I think that is right: the flag is an instruction to the writer, not a fact about the execution, and putting it in the XML would add an element that existing consumers don't expect.

The binding relies on JAXB's default access rule, in which public getter and setter pairs are properties and private members count only when annotated. That is why `isLinksOnly()` needs `@XmlTransient` and the private accessors need `@XmlElement`. The package probably does not override the access type, given that the class is written around accessors, but that is worth checking, since field access would try to bind the new boolean too. The private accessors have no Java callers, so a short comment should say who uses them.

The comments need care as well. The header says the nested objects are written inline, and the field comment says that changing a configuration after setting it changes what is marshalled; both hold only while the flag is off, so each gets a qualification. A test should pin four things: the default document still has both nested elements last and in order, the short document has neither, the public getters return the same instances after a short write, and a full document still unmarshals into both fields.

@@ -3,10 +3,13 @@
  * execution itself, the trial and the asset. It also nests an AssetConfigurationEntity for how the
  * asset runs and an AssetResultEntity for how it went. Both nested objects are written inline as
  * child elements named configuration and executionResult, not under their own root element names.
+ * An execution marked as links only is written without them, with just its URIs and context ids.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity.oft.trial;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "oftTrialAssetExecution")
@@ -16,8 +19,8 @@
                       "trialUri",
                       "assetContextId",
                       "assetUri",
-                      "configuration",
-                      "executionResult"
+                      "marshalledConfiguration",
+                      "marshalledExecutionResult"
                      })
 public class TrialAssetExecEntity {
     private String uri;
@@ -28,9 +31,11 @@
     private String assetUri;
     // Held by reference, since the setters keep the objects passed in, so changing a configuration
     // or result after setting it changes what this execution marshals; either may be null, and its
-    // element is then left out.
+    // element is then left out. Neither is marshalled while linksOnly is set.
     private AssetConfigurationEntity configuration;
     private AssetResultEntity executionResult;
+    // Only steers marshalling: it is never written to the XML, and the public getters ignore it.
+    private boolean linksOnly;
 
     public void setAssetContextId(String assetContextId) {
         this.assetContextId = assetContextId;
@@ -44,16 +49,38 @@
         this.configuration = configuration;
     }
 
+    @XmlTransient
     public AssetConfigurationEntity getConfiguration() {
         return configuration;
+    }
+
+    // Called by JAXB only, as the binding of the configuration element.
+    @XmlElement(name = "configuration")
+    private AssetConfigurationEntity getMarshalledConfiguration() {
+        return linksOnly ? null : configuration;
+    }
+
+    private void setMarshalledConfiguration(AssetConfigurationEntity configuration) {
+        this.configuration = configuration;
     }
 
     public void setExecutionResult(AssetResultEntity executionResult) {
         this.executionResult = executionResult;
     }
 
+    @XmlTransient
     public AssetResultEntity getExecutionResult() {
         return executionResult;
+    }
+
+    // Called by JAXB only, as the binding of the executionResult element.
+    @XmlElement(name = "executionResult")
+    private AssetResultEntity getMarshalledExecutionResult() {
+        return linksOnly ? null : executionResult;
+    }
+
+    private void setMarshalledExecutionResult(AssetResultEntity executionResult) {
+        this.executionResult = executionResult;
     }
 
     public void setUri(String uri) {
@@ -96,4 +123,18 @@
         return contextId;
     }
 
+    /**
+     * Chooses whether this execution is marshalled with its links only. When true, the
+     * configuration and executionResult elements are left out of the XML, but both objects stay
+     * set and can still be read through their getters. The default is false.
+     */
+    public void setLinksOnly(boolean linksOnly) {
+        this.linksOnly = linksOnly;
+    }
+
+    @XmlTransient
+    public boolean isLinksOnly() {
+        return linksOnly;
+    }
+
 }
